A menu group can list its owners, but callers cannot work with one owner's entries. We want to fetch or remove the entries of one owner, or those without an owner, place a new entry beside its owner's others, and split a group into one per owner. Splitting keeps the enabled and selected state and puts ownerless entries in a leading group.

The existing owner questions must also be reliable. The single-owner answer depends on where ownerless entries stand and treats equal owners as different. Owner matching is misled by repeated names: ignore repeats.

A menu group is a flat list of entries, and each entry may carry an owner through getData. The group can already say which owners occur, because getOwners walks the entries and collects every non-null owner once. What it cannot do is go the other way, from an owner back to its entries. A caller that wants the entries of one owner has to copy the list and repeat the comparison itself, and it has no way to take those entries out of the group again.

Before I build on the notion of an owner, I check whether the class agrees with itself about it, and it does not. getOwners skips entries without an owner and compares with contains, which means equals. hasSingleOwner compares references with != and only half skips missing owners. matchesOwners relies on list sizes that are only comparable when the names passed in are distinct. New per-owner operations on top of three different ideas would give answers that contradict each other.

The fault in hasSingleOwner shows with two entries, one owned by A and one without an owner. If the ownerless entry comes first, owner is still null after the first round, the second round assigns A, and the result is true. If A comes first, owner is A, the second entry yields null, A != null holds, and the result is false. The content is the same and the answer differs only by order.

That mix is probably common. The event scheduler puts bold entries and separators into its groups next to whatever else they hold, and such entries most likely have no owner. Whether a separator stands above or below the owned entries should not decide whether the menu belongs to one owner, so I want ownerless entries to be ignored here just as getOwners ignores them.

The simplest way to get there is to let hasSingleOwner ask getOwners and check that the size is at most 1. For both orders of the example the owners are just A, so both give true. An empty group and a group with only ownerless entries give size 0 and therefore true, which is also what the loop returns today. Two genuinely different owners still give false. The other visible difference is that two owner objects that are equal but not identical now count as one, which is what getOwners already says about them.

The weakness in matchesOwners is the size comparison. Take a group with owners A and B and the names A, A. Both sizes are 2, and the owners contain every name, so the present answer is true although B is never mentioned. Turn it round with a group owned by A alone and the same names: 2 is not 1, so the answer is false although nothing but A is involved. Reducing the names to distinct ones first gives 1 against 2 and false in the first case, and 1 against 1 and true in the second.

I consider checking containment in both directions instead of counting. It is shorter, but it also asks the owners whether they equal the names, while today only the names are asked about the owners. The two sides have different declared types, Item5 and Context3, so I do not want to rest on their equals being symmetric. Removing repeats and then keeping the size check and the existing containsAll leaves the answer for distinct names as it is. A null list still gives false, and a null name still cannot match because getOwners never holds null. The scheduler negates this result to decide something about its menu, so a selection with repeated models is the one case where it can behave differently, and there the new answer is the right one.

For the new operations I want a single definition of belonging, so I put it in a small private helper, belongsTo, that uses Objects.equals on the entry's data and the owner. It asks the entry's data first, which is the same direction contains uses in getOwners. It also gives null a useful meaning: a null owner selects the entries that have none. getItemsOf and removeItemsOf both use it, so what one returns is exactly what the other takes out.

An index from owner to entries is the tempting alternative, either kept up to date as entries arrive or built on demand as a hash map. I decide against keeping one because an entry's data can be set after the entry is created, as setData exists for that, and a stored index would then go stale silently. I decide against a hash map because it would depend on hashCode agreeing with equals for Context3, which nothing here needs so far. Menus are short, so walking the list each time is cheap enough.

Placing an entry beside its owner's others needs an insertion point. addItemToOwner starts from the end of the list and moves the point to just behind the last entry with the same owner. With A1, B1 in the group and a new A2, the point becomes 1 and the order becomes A1, A2, B1. An owner that is not there yet keeps the point at the end. An entry without an owner also goes to the end on purpose: pulling a new separator up to the previous separator would be useless. A null entry is refused with false. It is a separate method, so callers that rely on plain insertion order are not affected.

Splitting builds on the same pieces. splitByOwner makes one group for every owner in the order getOwners reports, which is the order of first appearance. For a heading without an owner followed by A1, B1, A2 the result is three groups: the heading, then A1 and A2, then B1. The original group is left alone, and the parts hold the same entry objects, not duplicates of them.

What to do with ownerless entries in a split is the only real judgement. Dropping them would lose content without a word, and attaching each to the neighbouring owner would mean guessing whether it is a heading for what follows or a separator after what precedes. A leading group of their own, present only if there are any, loses nothing and leaves the decision to the caller, who can recognise it because its getOwners is empty. An empty group splits into an empty list.

Each part takes over the enabled and selected flags. The popup menu reads both from its model, choosing its offsets by isEnabled and passing isSelected on when it rebuilds, so parts with default flags would probably be drawn differently from the group they come from. A small private method creates a part so that the leading group and the owner groups cannot drift apart in this respect.

Tests should pin the order independence of hasSingleOwner with the ownerless entry first and last, equal but distinct owner objects, and the empty group. For matchesOwners they should cover A, A against A and B, A, A against A alone, and a plain reordered match. For the new operations I would check that removing an owner returns true once and false the second time, that insertion lands behind the last entry of the owner and not the first, and that a split contains every entry exactly once with the flags carried over and the source unchanged.

@@ -6,9 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
+/**
+ * An ordered group of menu items. The data of an item is its owner; items such
+ * as headings may have none. Owners are compared with equals, and items without
+ * an owner never count as belonging to a further owner.
+ */
 public class MenuGroup {
 
 	@NonNull
@@ -23,21 +29,27 @@
 
 
 	/**
-	 * @return True if all items have the same owner
+	 * @return True if no two items have different owners, items without an
+	 *         owner are ignored
 	 */
 	public boolean hasSingleOwner() {
-		Context3 owner = null;
+		return getOwners().size() <= 1;
+	}
+
+	/**
+	 * Collects the items of the given owner in their present order
+	 * 
+	 * @param owner the owner, or null for the items without an owner
+	 */
+	@NonNull
+	public List<MenuItem> getItemsOf(@Nullable2 Context3 owner) {
+		List<MenuItem> found = new ArrayList<>();
 		for (var item : items) {
-			if (owner == null) {
-				owner = item.getData();
-				continue;
-			}
-			// found owners does not match
-			if (owner != item.getData()) {
-				return false;
-			}
-		}
-		return true;
+			if (belongsTo(item, owner)) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 	
 	private static final String label;
@@ -122,28 +134,66 @@
 		return true;
 	}
 
+	/**
+	 * Adds the item right behind the last item with the same owner. The first
+	 * item of an owner and items without an owner are added at the end.
+	 * 
+	 * @return True if the item was added, false if it is null
+	 */
+	public boolean addItemToOwner(@Nullable2 MenuItem item) {
+		if (item == null) {
+			return false;
+		}
+		int index = items.size();
+		if (item.getData() != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (belongsTo(items.get(i), item.getData())) {
+					index = i + 1;
+				}
+			}
+		}
+		items.add(index, item);
+		return true;
+	}
+
 	public void addItems(@NonNull Collection<MenuItem> items) {
 		if (items != null) {
 			this.items.addAll(items);
 		}
 	}
 
+	/**
+	 * Removes all items of the given owner
+	 * 
+	 * @param owner the owner, or null for the items without an owner
+	 * @return True if at least one item was removed
+	 */
+	public boolean removeItemsOf(@Nullable2 Context3 owner) {
+		return items.removeIf(item -> belongsTo(item, owner));
+	}
+
 	public boolean hasItems() {
 		return !items.isEmpty();
 	}
 	
 	/**
-	 * @return True if owners match, false otherwise
+	 * @return True if the names stand for exactly the owners of this group,
+	 *         whatever their order and however often one is repeated, false
+	 *         otherwise
 	 */
 	public boolean matchesOwners(@Nullable2 List<Item5> names) {
 		if (names == null) {
 			return false;
 		}
+		// a repeated name must not make up for a missing owner
+		List<Item5> distinctNames = new ArrayList<>();
+		for (var name : names) {
+			if (!distinctNames.contains(name)) {
+				distinctNames.add(name);
+			}
+		}
 		List<Context3> groupNames = getOwners();
-		if (names.size() != groupNames.size() || (!groupNames.containsAll(names))) {
-			return false;
-		}
-		return true;
+		return distinctNames.size() == groupNames.size() && groupNames.containsAll(distinctNames);
 	}
 
 	@Nullable2
@@ -170,4 +220,36 @@
 		return found;
 	}
 
+	/**
+	 * Splits this group into one group per owner, in the order in which the
+	 * owners first appear. Items without an owner come first in a group of their
+	 * own, if there are any. This group is not changed.
+	 */
+	@NonNull
+	public List<MenuGroup> splitByOwner() {
+		List<MenuGroup> groups = new ArrayList<>();
+		List<MenuItem> ownerless = getItemsOf(null);
+		if (!ownerless.isEmpty()) {
+			groups.add(createPart(ownerless));
+		}
+		for (var owner : getOwners()) {
+			groups.add(createPart(getItemsOf(owner)));
+		}
+		return groups;
+	}
+
+	/**
+	 * Creates a group with the given items and the state of this group
+	 */
+	private MenuGroup createPart(List<MenuItem> partItems) {
+		MenuGroup part = new MenuGroup().setEnabled(enabled);
+		part.setSelected(selected);
+		part.addItems(partItems);
+		return part;
+	}
+
+	private static boolean belongsTo(MenuItem item, @Nullable2 Context3 owner) {
+		return Objects.equals(item.getData(), owner);
+	}
+
 }
